The combined loader decides its buffered position by favouring children whose type list contains 1, 2 or 4, and that set is fixed inside the position calculation. A caller that combines sources of other types has no way to say which children should decide the reported position, so the less important children can never be favoured and unwanted ones cannot be excluded. Callers should be able to choose the favoured types when building the combination. Code that builds it today, without naming any types, must keep exactly the current behaviour.

Today G1 walks every wrapped child and keeps two minimums. One is over all positions that are not Long.MIN_VALUE. The other is only over children whose e() list contains 1, 2 or 4. If the favoured minimum exists, it is stored in c and returned. Otherwise G1 falls back to the last stored c, or to the overall minimum. The three favoured types are written straight into the condition as three chained contains calls. Nothing about them can be set from outside. The constructor only takes the sources and their matching type lists.

That hard-coded set is the gap. The class already carries the type list of every child. Whether a child counts as favoured is really a choice about the media being combined, not a fixed rule of the combiner. A caller that mixes, say, type 3 children with others cannot make them decide the buffered position. A caller that does not want type 4 to take precedence has no way to leave it out.

I want the favoured types to become a constructor argument. I add a second constructor taking an int array of preferred types. I copy the array into a new private final field d, so later changes to the caller's array cannot alter a running instance. The existing two-argument constructor keeps its signature and delegates with {1, 2, 4}. Every current caller therefore gets identical results. I considered a setter instead, but changing the favoured set midway would leave c holding a value chosen under the old rule. A final field set at construction avoids that. I also considered a List of Integer to match what e() holds, but an int array reads more simply at the call site. Passing each int to contains boxes it exactly as the current contains(1) already does.

The check moves into a small private isPreferred method. It loops over d and returns true as soon as e() contains one of them. The condition in G1 then reads isPreferred(loader) && position != Long.MIN_VALUE. The short-circuit order matches the current code, and the rest of G1 is untouched. The inline comment naming 1, 2 or 4 becomes false and has to say "a preferred type" instead. The class header comment also names the fixed types, so it now says they are the default unless the caller names others. The constructor doc gains a sentence on the preferred types and notes that the array is copied.

As an example, take child A with types [1] at 5000 and child B with types [3] at 2000. Today G1 returns 5000 and sets c to 5000. The two-argument constructor does the same, since d is {1, 2, 4}. Built with {3} instead, the favoured minimum is 2000, so G1 returns 2000 and c becomes 2000.

Now suppose A later reports Long.MIN_VALUE. In the {3} case, B is still favoured and drives the result. In the default case, nothing favoured remains. G1 then returns the stored c, which is 5000 from the earlier call, rather than B's 2000. That is the existing fallback, unchanged.

There are a few edge cases. An empty array means no child is ever favoured. The favoured minimum then stays Long.MAX_VALUE and c is never written by G1, so it keeps -9223372036854775807L. G1 then returns the overall minimum, or Long.MIN_VALUE when no child has a position. That is a coherent "no preference" mode. Duplicate entries in the array are harmless, because the loop only needs one match. A null array fails on clone with a NullPointerException at construction, which is early and clear. I leave it at that rather than adding a separate guard. N1, c, i and zzc do not look at types at all, so they need no change.

A test should pin down three things. First, the two-argument constructor still favours 1, 2 and 4 in the A/B case above. Second, a custom array like {3} switches the result to B and stores it in c. Third, changing the caller's array after construction does not affect G1. A fourth case with an empty array should confirm that G1 returns the plain overall minimum.

@@ -1,8 +1,9 @@
 /*
  * Combines several child loaders into one. Each child is built from a source and its list of
  * integer types, and every query is answered from the children. Long.MIN_VALUE means a child, or
- * the whole set, has no position. The buffered position favours children typed 1, 2 or 4 and
- * remembers the last such value in c. Loading repeatedly advances the children that are furthest
+ * the whole set, has no position. The buffered position favours children carrying a preferred
+ * type (1, 2 or 4 unless the caller names others) and remembers the last such value in c. Loading
+ * repeatedly advances the children that are furthest
  * behind or already due.
  */
 package com.google.android.gms.internal.ads;
@@ -17,11 +18,24 @@
      * Long.MIN_VALUE, which G1 returns for "no position".
      */
     public long c = -9223372036854775807L;
+    /**
+     * Types whose children decide the buffered position before any other child is considered.
+     */
+    private final int[] d;
 
     /**
-     * sources and typeLists are matched by index, so both lists must have the same size.
+     * sources and typeLists are matched by index, so both lists must have the same size. Children
+     * typed 1, 2 or 4 are preferred for the buffered position.
      */
     public lI(List sources, List typeLists) {
+        this(sources, typeLists, new int[] {1, 2, 4});
+    }
+
+    /**
+     * sources and typeLists are matched by index, so both lists must have the same size. Children
+     * carrying any of preferredTypes are preferred for the buffered position; the array is copied.
+     */
+    public lI(List sources, List typeLists, int[] preferredTypes) {
         Object[] items = new Object[4];
         int sourceCount = sources.size();
         int typeCount = typeLists.size();
@@ -39,6 +53,7 @@
             count = next;
         }
         this.b = fx.n(count, items);
+        this.d = preferredTypes.clone();
     }
 
     @Override
@@ -48,8 +63,8 @@
         for (int i = 0; i < this.b.size(); i++) {
             kI loader = (kI) this.b.get(i);
             long position = loader.G1();
-            // Positions of loaders with type 1, 2 or 4 take precedence.
-            if ((loader.e().contains(1) || loader.e().contains(2) || loader.e().contains(4)) && position != Long.MIN_VALUE) {
+            // Positions of loaders with a preferred type take precedence.
+            if (isPreferred(loader) && position != Long.MIN_VALUE) {
                 preferred = Math.min(preferred, position);
             }
             if (position != Long.MIN_VALUE) {
@@ -69,6 +84,15 @@
         }
         // Reached only when every child reports MIN_VALUE, or there are no children.
         return Long.MIN_VALUE;
+    }
+
+    private boolean isPreferred(kI loader) {
+        for (int type : this.d) {
+            if (loader.e().contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
